The evaluation tag test writes out the same wait twice, once per tag, and recounts the expected comments separately for its row check. State the expected total's wording and count in one place, so the checks cannot drift apart. Every existing check and wait message must stay.

The evaluation test waits for the screen's total twice, and both waits spell out the same comparison: the text of activity.total against commentsWithLabel of a label followed by 条评价. Only the label and the word first or second in the wait message differ. The second half then calls commentsWithLabel(labels[1]) again for the row count, so one expectation is written as two separate expressions. If the wording of the total changes, or someone points one of those calls at another label, it is easy to correct one line and miss the other.

I want a private helper beside commentsWithLabel that takes the activity, which tag is meant and its label, counts once, waits for the total and returns the count. Returning the number is what makes it worth having: the row check then compares the adapter with the very value the total was matched against. A helper that only built the text would leave both waits and the repeated count in place. I could also move the row check into the helper, but then the first tag would gain a check it does not have today, and whether its list is already filled when the total appears still has to be checked. I keep this to the restructuring.

Take a second label carried by 3 of the doctor's comments. Today the wait looks for "3条评价", and the assertion counts again and expects 3 rows. With the helper, the count is taken once as 3, the wait looks for the same "3条评价", and the assertion expects the returned 3. With no matching comments, both forms wait for "0条评价" and expect an empty list.

One small difference is that the count is taken before polling starts rather than inside the polled condition. That is safe as long as the stored comments stay put while the screen loads, which is probably so because the test only taps a tag. The braces around the count in the template have to stay, since Kotlin would otherwise read the Chinese characters as part of the variable name.

@@ -55,6 +55,16 @@
         c.get("doctorId").asLong == 1001L && c.getAsJsonArray("labelIds").any { it.asLong == label }
     }
 
+    /**
+     * Waits until the evaluation screen's total shows the number of comments with label, and
+     * returns that number. which names the tag in the wait's message.
+     */
+    private fun awaitCommentTotal(activity: EvaluationActivity, which: String, label: Long): Int {
+        val expected = commentsWithLabel(label)
+        waitUntil("comments of the $which tag") { activity.total.text.toString() == "${expected}条评价" }
+        return expected
+    }
+
     @Test
     fun evaluationTagsFilterTheComments() {
         val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
@@ -63,13 +73,13 @@
         waitUntil("tags") { activity.tag_recyclerview.childCount == labels.size }
         // The first label's count shows before any tap, so the first tag must be selected when the
         // screen opens.
-        waitUntil("comments of the first tag") { activity.total.text.toString() == "${commentsWithLabel(labels[0])}条评价" }
+        awaitCommentTotal(activity, "first", labels[0])
 
         rows(activity.tag_recyclerview)[1].performClick()
         // Waits for the second label's total, then checks that the list holds exactly that many
         // rows.
-        waitUntil("comments of the second tag") { activity.total.text.toString() == "${commentsWithLabel(labels[1])}条评价" }
-        assertEquals(commentsWithLabel(labels[1]), activity.detail_recyclerview.adapter!!.itemCount)
+        val ofSecondTag = awaitCommentTotal(activity, "second", labels[1])
+        assertEquals(ofSecondTag, activity.detail_recyclerview.adapter!!.itemCount)
     }
 
     @Test
